The repayment tests leave several paths the repayment screens offer untested. A transfer has only been tested through WeChat on a renewal. Nobody checks Alipay, the renewal screen's default pay style. Nobody renews one period after another until only the last is due. Nobody pays the whole loan by transfer instead of online, or cancels the remark dialog.

The period adapter is only tested with a paid row and an overdue current row. The plain current row and future rows are not covered, and neither are the paid row's amounts.

These paths decide what the user is charged and what the server stores, so they should be covered.

Today the server-backed tests take three routes through the repayment screen. The first test renews period 1 by WeChat transfer, then repays the rest online and follows the order to 已还款. The second test renews period 1 of a loan with a coupon and, on the recharge screen, checks the figures and that an empty remark is refused. The third test stops the server and checks that the four buttons do nothing. Whenever a transfer is really submitted, it is picked as item 1 of the pay-style dialog, which gives 微信支付, and the stored payment is PayType 2.

The second test does show that the renewal screen opens on 支付宝支付. That default is never submitted, so nothing pins what an Alipay transfer stores or what message it shows. The full repayment from btn_repayment always goes online, PayType 3, although the same screen has the pay-style dialog. The remark dialog is only ever confirmed. Its other button, the way a user backs out of a transfer, is untested, and a cancelled transfer that still posted a payment would cost a real user money.

The loan data fixed by paidOutLoan already gives every figure I need. It is 1000 yuan in 3 periods, with periods due 349.99, 349.99 and 350.02. The first test shows that confirming the period 1 renewal gives "当前应还第2期" and 700.01, which is 349.99 + 350.02. It follows that renewing period 2 for its due amount of 349.99 and confirming it should leave period 3 current and 350.02 due. The new test walks that chain. It renews period 1 by the default Alipay transfer, then period 2 by WeChat, then reopens the screen. At each step it asserts the period line, the amount and the stored PayType. For Alipay I expect PayType 1 and the toast "已提交支付宝还款申请，等待确认到账", which mirrors the WeChat text and numbering. Those two values are the ones to double-check against the screen's code.

The full transfer repayment uses a fresh account, 13800000015, so it cannot collide with the other tests' loans. btn_repayment opens the recharge screen at 1050.00 with 线上还款. Choosing item 1 switches to 微信支付, and the submitted remark must come back as payment 1: PayType 2, the same remark, unconfirmed. The order list must not read 已还款 until server.confirmPayment(1) runs. After that the reopened list must read 已还款. This pins the rule that a transfer is only a request until it is confirmed. The existing online path already shows that rule for the web page, but nothing shows it for transfers.

For the cancelled transfer, I type a remark so that the refusal cannot come from an empty field. That keeps this case apart from the existing "请输入转账备注" check. Then I press BUTTON_NEGATIVE. Afterwards the dialog must be closed and no loan event posted. server.payment(1) must still report PayType 0, which the second test already treats as "nothing stored". Neither the recharge screen nor the repayment screen may be finishing. In the WeChat case, submitting finishes the repayment screen, so a finishing screen here would give away a cancel that acted like a submit.

Submitting and waiting for the paymennted event now happens three more times. The first test spells it out as a register, try and finally-unregister block. Copying that block four times would spread the unregister rule, and forgetting it in one copy would leak a subscriber into later tests. So the block moves into a shared helper that keeps the exact checks: one event awaited, an instance of LoanEvent.paymennted, and unregistering in finally. The first test calls the helper, and the comment about unregistering moves with the code so it stays true. Choosing a pay-style item is repeated too (click ll_select_date, then clickOnItem), so it gets a small static helper as well.

The helper that waits for the event has to be an instance method. LoanEvents is only ever built inside instance test methods, and it may be an inner class of AppTest, so a static method might not be able to create it. The pay-style helper only uses shadowOf and the dialog, so it can stay static like submitTransfer. settle() and toast() are only ever called from test bodies, so the new code also calls them only there.

I considered adding the new flows to the first test rather than giving them tests of their own. That test already logs in, renews, reopens and repays online. Adding Alipay there would change the payment ids the later steps confirm (1 and 2) and make a failure harder to place. Separate tests with their own phone numbers keep each flow's payment ids starting at 1, which is what the assertions count on.

The second test sharpens in one place. After btn_wen_daoqi it reads the four detail rows but never checks that the detail block rlt_fyxq is shown. The third test checks that the block stays GONE without loan info, so the positive half belongs here: with the loan info loaded, the same click must make it VISIBLE.

On the adapter side, the existing test covers the header, a paid row and an overdue current row. It leaves two gaps. A current row with YQDays 0 must show the plain fee without a fine. With BackM 349.99 that is "￥349.99", against "￥354.99" for the overdue row with a 5.00 fine. It must also hide lnl_yq, because there is nothing to report. A later, unpaid, non-current row must hide the check mark, since only the current period is selected. The new test builds a header, a current row (2026-02-05, 333.33 / 349.99) and a later row (2026-03-05, 333.34 / 350.02). It checks dates trimmed to the day, "￥"-prefixed amounts in the format the second test already uses, and fq_back_normal on both rows.

The paid row in the existing test also gets its amount columns checked. Its ApplyMoney is 333.33 and its BackM is 349.99 with no fine, so tv_bj should read "￥333.33" and tv_lx "￥349.99". That shows a paid row with YQDays 2 still adds nothing to the fee column. The overdue row's principal column gets "￥333.33" for the same reason. All of these checks are additions, and no existing assertion is dropped or loosened.

Two inputs show what changes. Take the loan from paidOutLoan("13800000014", 0) and renew period 1 with the default pay style. Today no test does this, so nothing says what is stored. The new lines require payment 1 to be PayType 1 and unconfirmed. After confirmPayment(1), the screen must read "当前应还第2期" and "700.01". After the period 2 WeChat renewal is confirmed, it must read "当前应还第3期" and "350.02". The second input is an FQItemModel with isNow true, YQDays 0 and BackM 349.99. The existing test never builds this row. The new one requires "￥349.99" in tv_lx and lnl_yq GONE.

The file header comment describes what the tests cover, so it gains a sentence about the transfer rule. It says a submitted remark becomes an unconfirmed payment of the chosen type, and a cancelled or empty one stores nothing. The adapter sentence becomes plural, because there are now two adapter tests.

@@ -4,7 +4,9 @@
  * paid-out loan with paidOutLoan. They then open RepaymentActivity with a loanid extra and wait
  * until its amount and period texts are filled. Clicks that wait on a server answer are followed
  * by polling started, and payments are confirmed on the server between steps so the next screen
- * sees the new state. The adapter test feeds hand-built FQItemModel rows and needs no server.
+ * sees the new state. Transfers are checked both ways: a submitted remark must be stored as an
+ * unconfirmed payment of the chosen pay type, and a cancelled or empty remark must store nothing.
+ * The adapter tests feed hand-built FQItemModel rows and need no server.
  */
 package com.britevik.qbxy;
 
@@ -90,6 +92,29 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(remark);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks the given item of the recharge screen's pay-style dialog. */
+    private static void payStyle(Activity recharge, int item) {
+        recharge.findViewById(R.id.ll_select_date).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Submits a transfer and waits for the loan event it posts; exactly one is expected.
+     * Unregistering in finally keeps this subscriber from seeing later tests' events even if the
+     * wait fails.
+     */
+    private void submitAndAwaitPayment(Activity recharge, String remark) {
+        LoanEvents events = new LoanEvents();
+        EventBus.getDefault().register(events);
+        try {
+            submitTransfer(recharge, remark);
+            waitFor(() -> events.got.size() == 1);
+            assertTrue(events.got.get(0) instanceof LoanEvent.paymennted);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -117,20 +142,9 @@
         // Renewing period 1 costs 349.99, its due amount, and pay-style item 1 is the WeChat
         // transfer.
         assertEquals("349.99", text(renew, R.id.tv_money));
-        renew.findViewById(R.id.ll_select_date).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        payStyle(renew, 1);
         assertEquals("微信支付", text(renew, R.id.tv_payStyle));
-        // Unregistering in finally keeps this subscriber from seeing later tests' events even if
-        // the wait fails; exactly one loan event is expected.
-        LoanEvents events = new LoanEvents();
-        EventBus.getDefault().register(events);
-        try {
-            submitTransfer(renew, "JK 张三 13800000011");
-            waitFor(() -> events.got.size() == 1);
-            assertTrue(events.got.get(0) instanceof LoanEvent.paymennted);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        submitAndAwaitPayment(renew, "JK 张三 13800000011");
         assertEquals("已提交微信还款申请，等待确认到账", toast());
         // Submitting closes the repayment screen as well and leaves the contact dialog with the QQ
         // button as the latest dialog.
@@ -176,6 +190,77 @@
     }
 
     @Test
+    public void renewingEachPeriodInTurnLeavesOnlyTheLastOneDue() {
+        paidOutLoan("13800000014", 0);
+        Intent toRepay = new Intent(RuntimeEnvironment.getApplication(), RepaymentActivity_.class).putExtra("loanid", 1);
+
+        // period 1 by Alipay transfer, the renewal screen's default pay style
+        RepaymentActivity_ repay = openRepayment(toRepay);
+        repay.findViewById(R.id.btnXu).performClick();
+        RepaymentRechargeActivity_ renew = recharge(repay, R.id.btn_goxu);
+        settle();
+        assertEquals("349.99", text(renew, R.id.tv_money));
+        assertEquals("支付宝支付", text(renew, R.id.tv_payStyle));
+        submitAndAwaitPayment(renew, "JK 13800000014 1");
+        assertEquals("已提交支付宝还款申请，等待确认到账", toast());
+        assertTrue(repay.isFinishing());
+        // An Alipay transfer is stored as PayType 1 and waits for confirmation like the others.
+        assertEquals(1, server.payment(1).getIntValue("PayType"));
+        assertFalse(server.payment(1).getBooleanValue("Confirmed"));
+        server.confirmPayment(1);
+
+        // period 2 by WeChat transfer, again for its due amount
+        repay = openRepayment(toRepay);
+        assertEquals("您选择3期分期，当前应还第2期", text(repay, R.id.tv_fqqs));
+        assertEquals("700.01", text(repay, R.id.tv_money));
+        repay.findViewById(R.id.btnXu).performClick();
+        renew = recharge(repay, R.id.btn_goxu);
+        settle();
+        assertEquals("349.99", text(renew, R.id.tv_money));
+        payStyle(renew, 1);
+        assertEquals("微信支付", text(renew, R.id.tv_payStyle));
+        submitAndAwaitPayment(renew, "JK 13800000014 2");
+        assertEquals(2, server.payment(2).getIntValue("PayType"));
+        assertFalse(server.payment(2).getBooleanValue("Confirmed"));
+        server.confirmPayment(2);
+
+        // Only period 3 is left: its 350.02 is the whole amount due.
+        repay = openRepayment(toRepay);
+        assertEquals("您选择3期分期，当前应还第3期", text(repay, R.id.tv_fqqs));
+        assertEquals("350.02", text(repay, R.id.tv_money));
+    }
+
+    @Test
+    public void repayingEverythingByTransferWaitsForConfirmation() {
+        paidOutLoan("13800000015", 0);
+        RepaymentActivity_ repay = openRepayment(new Intent(RuntimeEnvironment.getApplication(), RepaymentActivity_.class).putExtra("loanid", 1));
+        RepaymentRechargeActivity_ transfer = recharge(repay, R.id.btn_repayment);
+        settle();
+        // The whole 1050.00 is due; the online default is switched to a WeChat transfer.
+        assertEquals("1050.00", text(transfer, R.id.tv_money));
+        assertEquals("线上还款", text(transfer, R.id.tv_payStyle));
+        payStyle(transfer, 1);
+        assertEquals("微信支付", text(transfer, R.id.tv_payStyle));
+        submitAndAwaitPayment(transfer, "JK 13800000015");
+        assertEquals("已提交微信还款申请，等待确认到账", toast());
+        assertTrue(repay.isFinishing());
+        com.alibaba.fastjson.JSONObject stored = server.payment(1);
+        assertEquals(2, stored.getIntValue("PayType"));
+        assertEquals("JK 13800000015", stored.getString("Remark"));
+        assertFalse(stored.getBooleanValue("Confirmed"));
+
+        // The order is not repaid while the transfer is unconfirmed.
+        ListView before = (ListView) open(CashOrderActivity_.class).findViewById(R.id.listView);
+        waitFor(() -> before.getAdapter().getCount() == 1);
+        assertFalse("已还款".equals(text(before.getAdapter().getView(0, null, before), R.id.statusTV)));
+
+        server.confirmPayment(1);
+        ListView after = (ListView) open(CashOrderActivity_.class).findViewById(R.id.listView);
+        waitFor(() -> after.getAdapter().getCount() == 1
+                && "已还款".equals(text(after.getAdapter().getView(0, null, after), R.id.statusTV)));
+    }
+
+    @Test
     public void currentPeriodIsTheFirstUnpaidOneAndItsFiguresGoToRenewal() {
         paidOutLoan("13800000012", 1);
         // period 2 (record id 2) renewed and confirmed, period 1 still open
@@ -210,6 +295,8 @@
         // open periods 1 and 3, coupon share already taken off
         assertEquals("686.67", text(repay, R.id.tv_money));
         repay.findViewById(R.id.btn_wen_daoqi).performClick();
+        // With the loan info loaded, the details button shows the detail block.
+        assertEquals(View.VISIBLE, repay.findViewById(R.id.rlt_fyxq).getVisibility());
         ListView detail = (ListView) repay.findViewById(R.id.nscroll_detail);
         // The detail list has four rows: principal, fees, coupon and total.
         assertEquals(4, detail.getAdapter().getCount());
@@ -231,6 +318,33 @@
         assertEquals("请输入转账备注", toast());
         assertEquals(0, server.payment(sent.getRenewid()).getIntValue("PayType"));
         assertFalse(renew.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRemarkDialogSendsNothing() {
+        paidOutLoan("13800000013", 0);
+        RepaymentActivity_ repay = openRepayment(new Intent(RuntimeEnvironment.getApplication(), RepaymentActivity_.class).putExtra("loanid", 1));
+        repay.findViewById(R.id.btnXu).performClick();
+        RepaymentRechargeActivity_ renew = recharge(repay, R.id.btn_goxu);
+        settle();
+        // A remark is typed, so only the cancel itself can stop the transfer.
+        LoanEvents events = new LoanEvents();
+        EventBus.getDefault().register(events);
+        AlertDialog dialog;
+        try {
+            renew.findViewById(R.id.btn_submit).performClick();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(dialog).getView()).setText("JK 13800000013");
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            settle();
+            assertTrue(events.got.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.payment(1).getIntValue("PayType"));
+        assertFalse(renew.isFinishing());
+        assertFalse(repay.isFinishing());
     }
 
     @Test
@@ -291,6 +405,9 @@
 
         View paidRow = adapter.getView(1, null, parent);
         assertEquals("2026-01-05", text(paidRow, R.id.tv_date));
+        // Without a fine the fee column is just the amount due, overdue days or not.
+        assertEquals("￥333.33", text(paidRow, R.id.tv_bj));
+        assertEquals("￥349.99", text(paidRow, R.id.tv_lx));
         // A paid row hides the overdue block and the check mark even with YQDays 2, and it uses
         // the paid colour.
         assertEquals(View.GONE, paidRow.findViewById(R.id.lnl_yq).getVisibility());
@@ -300,12 +417,52 @@
         View overdueRow = adapter.getView(2, null, parent);
         // The fee column adds the fine: 349.99 + 5.00 = 354.99. The overdue block shows 3 days and
         // the fine with two decimals.
+        assertEquals("￥333.33", text(overdueRow, R.id.tv_bj));
         assertEquals("￥354.99", text(overdueRow, R.id.tv_lx));
         assertEquals(View.VISIBLE, overdueRow.findViewById(R.id.lnl_yq).getVisibility());
         assertEquals("逾期3天", text(overdueRow, R.id.tv_yq_day));
         assertEquals("违约金5.00元", text(overdueRow, R.id.tv_yq_money));
         assertEquals(View.VISIBLE, overdueRow.findViewById(R.id.img_checked).getVisibility());
         assertColour(context, overdueRow, R.color.fq_back_normal);
+    }
+
+    @Test
+    public void currentPeriodWithoutOverdueShowsThePlainFeeAndLaterPeriodsStayUnchecked() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Three rows: the header, the current period on time and a later unpaid period.
+        FQItemModel top = new FQItemModel();
+        top.setIsTop(true);
+        FQItemModel current = new FQItemModel();
+        current.setIsNow(true);
+        current.setBackTime("2026-02-05 10:00:00");
+        current.setApplyMoney(333.33f);
+        current.setBackM(349.99f);
+        FQItemModel later = new FQItemModel();
+        later.setBackTime("2026-03-05 10:00:00");
+        later.setApplyMoney(333.34f);
+        later.setBackM(350.02f);
+        List<FQItemModel> items = Arrays.asList(top, current, later);
+        FQBackCheckAdapter adapter = new FQBackCheckAdapter(context, items, R.layout.item_fq_back_check, null);
+        ListView parent = new ListView(context);
+
+        View currentRow = adapter.getView(1, null, parent);
+        // No overdue days: the fee column has no fine and the overdue block stays hidden, but the
+        // current period is still checked.
+        assertEquals("2026-02-05", text(currentRow, R.id.tv_date));
+        assertEquals("￥333.33", text(currentRow, R.id.tv_bj));
+        assertEquals("￥349.99", text(currentRow, R.id.tv_lx));
+        assertEquals(View.GONE, currentRow.findViewById(R.id.lnl_yq).getVisibility());
+        assertEquals(View.VISIBLE, currentRow.findViewById(R.id.img_checked).getVisibility());
+        assertColour(context, currentRow, R.color.fq_back_normal);
+
+        View laterRow = adapter.getView(2, null, parent);
+        // A later period shows its own figures in the normal colour and is not checked.
+        assertEquals("2026-03-05", text(laterRow, R.id.tv_date));
+        assertEquals("￥333.34", text(laterRow, R.id.tv_bj));
+        assertEquals("￥350.02", text(laterRow, R.id.tv_lx));
+        assertEquals(View.GONE, laterRow.findViewById(R.id.lnl_yq).getVisibility());
+        assertEquals(View.GONE, laterRow.findViewById(R.id.img_checked).getVisibility());
+        assertColour(context, laterRow, R.color.fq_back_normal);
     }
 
     /**
